A game that leaves a scene has to clear every banner and native ad it has put on screen. Today it can only do that one ad at a time, so the Unity side must keep its own list of ad ids, and any id it loses leaves an ad that nobody can remove. Please add `destroyAllBannerAds`, `destroyAllNativeAds` and `destroyAllAds`, callable from Unity without arguments. They should destroy every ad of that kind that was passed to its show method and not destroyed since. Ads that were only requested must stay untouched, and the existing calls must behave as they do now.

The present entry points for destroying are strictly per ad. `destroyBannerAd` takes an `adId`, and if it is not null it hands `BannerDestroyer(adId)` to the CPU executor. `destroyNativeAd` does the same with `DestroyNativeAdAction(adId)`. Neither the destroy side nor the show side keeps any record of the ids that pass through, so this object cannot answer the question of which ads are currently up.

That pushes the bookkeeping onto every caller. A game that shows a banner and a few native ads has to remember each id until the scene ends, then loop over them and pick the right destroy method for each. If a script is torn down before it gets there, its ids are gone, and with them the only way to take those ads down. The object already receives every id at the moment it is shown, so it is the natural place to remember them.

I want the record to cover ads that were passed to a show method, not ads that were requested. A request call carries a request id and a zone id, and the ad id probably only comes into being later, when the request is filled. More importantly, a game may well preload a native ad for the next scene while it clears the current one. Destroying that ad would be a nasty surprise, so the doc comment on `destroyAllAds` says outright that requested ads stay available.

The bookkeeping goes into a small private class, `ShownAds`, with one instance for banners and one for native ads. A single set for both would need a tag saying which action to create for each id, and it would also confuse a banner and a native ad if they ever shared an id. Two instances keep the kinds apart without any tagging, and `destroyAllBannerAds` and `destroyAllNativeAds` each simply drain their own. `destroyAllAds` is then just the two in sequence.

The point I have to be careful with is when to record the id. The work inside `showBannerAd` runs later, on the CPU executor. If I recorded the id inside that block, a game calling `showBannerAd("b1", 1)` and then `destroyAllAds()` straight away could find the set still empty, and the banner would appear after everything was supposedly cleared. So the id is recorded on the calling thread, as part of the show call itself.

Threads matter too. If one thread recorded an id and was interrupted before queuing the show, another thread could drain the set and queue the destroy first; the show would then run last, with its id already forgotten. I avoid this by doing the recording and the hand-over under the same lock, which is why `show`, `destroy` and `destroyAll` are all synchronized and take the hand-over as a lambda. The lock is held only while work is queued, assuming `cpuExecutor` posts rather than runs in place, which is probably the case. Even if it ran in place, the lock is reentrant, and `destroyAll` copies the ids and clears the set before handing anything over, so a nested call could not disturb the iteration.

Take a concrete sequence: `showBannerAd("b1", 1)`, `showNativeAd("n1")`, `showNativeAd("n2")`, then `destroyNativeAd("n1")`. Under the present lines the game must still remember "b1" and "n2" and call `destroyBannerAd("b1")` and `destroyNativeAd("n2")` itself. Under the new lines the banner set holds "b1" and the native set holds only "n2", because the single destroy removed "n1". A call to `destroyAllAds()` queues `BannerDestroyer("b1")` and then `DestroyNativeAdAction("n2")`, and both sets end up empty. A second `destroyAllAds()` queues nothing.

The single destroy methods have to take part for that to work. If `destroyNativeAd("n1")` did not drop the id, a later bulk call would destroy "n1" a second time. They still queue their action whether or not the id was recorded, so destroying an ad that was never shown goes through exactly as before. A null id still takes the other branch to `logInvalidParameters` and never reaches the sets. The game code I know of passes one id at a time to `destroyBannerAd` and `destroyNativeAd`, and those calls keep compiling and doing the same work.

One case deserves a decision: in `showBannerAd` the show is dropped when `getComponentOrLog` returns null. The id is then recorded although nothing came up. I could forget it in that branch, but that branch runs later on the executor, and by then the same id may have been shown again, so forgetting it could erase a valid record. Keeping it costs at most one extra destroy for an ad that never appeared, which a caller can already ask for today through the single method. I note this in the comment there. `ShowNativeAdOnUi` may have a similar way out of its own, and treating both kinds alike keeps the rule simple: passed to show, and not destroyed since.

Showing the same ad twice is harmless, since the set keeps one entry per id, and the insertion order of a `LinkedHashSet` means ads are torn down in the order they were first shown. Ids of ads that are never destroyed do stay in the set for the life of the process. They are short strings, and they stand for ads that have not been released, so I see no reason for a limit that might silently drop one.

The banner show also has a second hop, from the CPU executor to `uiExecutor`. Whether a destroy queued right after a show can overtake that hop depends on how `BannerDestroyer` does its work, which still has to be checked. The bulk methods use the very same action through the same executor, so they are no better and no worse here than a single destroy issued at the same moment, and I leave that ordering alone.

The header comment says that each method checks its arguments, which would no longer be true with three methods that take none, so I reword it and mention the record there. The bulk methods log nothing when there is nothing to destroy, since clearing an empty scene is an ordinary thing to do and not a misuse.

A test should pin down that the bulk call covers exactly the shown and not yet destroyed ads: with the sequence above, one banner destroy for "b1", one native destroy for "n2", none for "n1", and nothing on a repeat. It should also check that `destroyAllBannerAds` leaves native ads recorded, that a show directly followed by a bulk destroy queues both in that order, and that an ad which was only requested is not touched. Because the record lives in a singleton, such tests need to start by draining it with `destroyAllAds()`.

@@ -1,7 +1,9 @@
 /*
- * Public entry points for Unity-side calls that request, show and destroy ads. Each method checks
- * its arguments, and when they are invalid it logs an error and ignores the call. Otherwise it
- * hands the work to the CPU executor as an action object keyed by zone, request or ad id.
+ * Public entry points for Unity-side calls that request, show and destroy ads. Each method that
+ * takes arguments checks them, and when they are invalid it logs an error and ignores the call.
+ * Otherwise it hands the work to the CPU executor as an action object keyed by zone, request or
+ * ad id. The ids of shown banner and native ads are remembered until they are destroyed, so that
+ * they can also be destroyed all at once.
  */
 package ir.tapsell.mediation
 
@@ -10,6 +12,37 @@
 import ir.tapsell.internal.uiExecutor
 
 object Tapsell {
+    private val shownBannerAds = ShownAds()
+    private val shownNativeAds = ShownAds()
+
+    /**
+     * Ids of the ads of one kind that were passed to show and not destroyed since. The work is
+     * handed over under the same lock that guards the ids, so a destroy from another thread can
+     * not be queued ahead of the show whose id it has taken.
+     */
+    private class ShownAds {
+        private val adIds = LinkedHashSet<String>()
+
+        @Synchronized
+        fun show(adId: String, handOver: () -> Unit) {
+            adIds.add(adId)
+            handOver()
+        }
+
+        @Synchronized
+        fun destroy(adId: String, handOver: () -> Unit) {
+            adIds.remove(adId)
+            handOver()
+        }
+
+        @Synchronized
+        fun destroyAll(handOver: (String) -> Unit) {
+            val destroyedIds = adIds.toList()
+            adIds.clear()
+            destroyedIds.forEach(handOver)
+        }
+    }
+
     /**
      * Only logs; the caller gets no other sign from this method that the call was rejected.
      */
@@ -17,10 +50,36 @@
         Log.e("Tapsell", "Invalid parameters were received for $apiName api. The call will be ignored.")
     }
 
+    /**
+     * Destroys all shown banner ads and then all shown native ads. Ads that were only requested
+     * stay available.
+     */
+    @JvmStatic
+    fun destroyAllAds() {
+        destroyAllBannerAds()
+        destroyAllNativeAds()
+    }
+
+    /**
+     * Destroys every banner ad that was passed to [showBannerAd] and not destroyed since.
+     */
+    @JvmStatic
+    fun destroyAllBannerAds() {
+        shownBannerAds.destroyAll { adId -> cpuExecutor(BannerDestroyer(adId)) }
+    }
+
+    /**
+     * Destroys every native ad that was passed to [showNativeAd] and not destroyed since.
+     */
+    @JvmStatic
+    fun destroyAllNativeAds() {
+        shownNativeAds.destroyAll { adId -> cpuExecutor(DestroyNativeAdAction(adId)) }
+    }
+
     @JvmStatic
     fun destroyBannerAd(adId: String?) {
         if (adId != null) {
-            cpuExecutor(BannerDestroyer(adId))
+            shownBannerAds.destroy(adId) { cpuExecutor(BannerDestroyer(adId)) }
         } else {
             logInvalidParameters("banner ad destroy")
         }
@@ -29,7 +88,7 @@
     @JvmStatic
     fun destroyNativeAd(adId: String?) {
         if (adId != null) {
-            cpuExecutor(DestroyNativeAdAction(adId))
+            shownNativeAds.destroy(adId) { cpuExecutor(DestroyNativeAdAction(adId)) }
         } else {
             logInvalidParameters("native ad destroy")
         }
@@ -88,13 +147,16 @@
     @JvmStatic
     fun showBannerAd(adId: String?, bannerPosition: Int) {
         if (adId != null) {
-            cpuExecutor {
-                // Without the mediator component, the show is dropped after a log.
-                val component = MediatorComponentHelper.getComponentOrLog("Unable to show banner ad.") ?: return@cpuExecutor
-                // The activity is looked up on the CPU executor, and the banner is then placed
-                // through the UI executor.
-                val activity = component.unityGateway().currentActivity()
-                uiExecutor(ShowBannerOnUi(activity, bannerPosition, component, adId))
+            shownBannerAds.show(adId) {
+                cpuExecutor {
+                    // Without the mediator component, the show is dropped after a log. The id
+                    // stays remembered, as the same ad may have been passed to show again.
+                    val component = MediatorComponentHelper.getComponentOrLog("Unable to show banner ad.") ?: return@cpuExecutor
+                    // The activity is looked up on the CPU executor, and the banner is then placed
+                    // through the UI executor.
+                    val activity = component.unityGateway().currentActivity()
+                    uiExecutor(ShowBannerOnUi(activity, bannerPosition, component, adId))
+                }
             }
         } else {
             logInvalidParameters("banner ad show")
@@ -113,7 +175,7 @@
     @JvmStatic
     fun showNativeAd(adId: String?) {
         if (adId != null) {
-            cpuExecutor(ShowNativeAdOnUi(adId))
+            shownNativeAds.show(adId) { cpuExecutor(ShowNativeAdOnUi(adId)) }
         } else {
             logInvalidParameters("native ad show")
         }
